On the rental options step, the confirm button is only switched on once the options are filled and the conditions box is ticked. Until then it tells the user nothing about what is left to do, and its tap handler looks only at the box, never at the options themselves.

Confirm should be available as soon as options have loaded. Tapping it with something unfinished should bring the topmost unfinished section into view and draw attention to every unfinished one, with unticked conditions still marked red. The summary should open only when everything is complete.

The confirm button has two rules today, and they do not agree. updateConfirmButton passes true to setEnabledState only when isFilled() holds and cbConfirmConditions is checked. The click listener on mbConfirm looks at the checkbox alone: checked means goToSummary(userDataValid), unchecked means red text and a scroll to the bottom.

What that means for the user depends on what setEnabledState does, which I still have to check. If it really disables the view, the branch that paints the conditions red never runs, because an unchecked box is exactly one of the cases that switches the button off. If it only dims the view and taps still arrive, a checked box with unfinished options goes straight to goToSummary. Either way the user gets no hint about which option is missing.

Take a model with an insurance selected, no fuel selected, isFilled() false and the box checked. Under the present lines setEnabledState receives false. A tap is then either swallowed or, if it gets through, calls goToSummary although the fuel choice is open. Under the new lines setEnabledState receives true, the tap finds isFilled() false, the fuel header flashes, the page scrolls to it, and goToSummary is not called.

The second telling case is a filled model with the box unchecked. Today the button again gets false, so the red highlight depends on a tap reaching a button that has been switched off. With the change the button is on, the tap paints the checkbox text red and scrolls to the bottom, and that existing hint becomes dependable. Once the user ticks the box, the text returns to black and the next tap opens the summary.

So the button has to stop encoding completeness and the tap has to start checking it. I make the enabled state depend only on whether options.value is non-null. Before that there is nothing to confirm and nothing to point at, so switching the button off is still right there. This holds up whichever way setEnabledState works, which is why I prefer it to keeping the dimmed look and hoping the taps arrive.

I considered simply adding isFilled() to the condition in the listener and leaving updateConfirmButton alone. That closes the path to the summary with open options, but it leaves the main complaint in place: a button that is off and does not say why. Showing a message is another route, but it would need new texts and would still leave the user to search for the section. The headers already carry alert states, so moving the page to them uses a signal that is there.

isFilled() has to remain the authority on whether the options are complete. The header checks in this class only say where to look. If I let them block the way on their own, a model that isFilled() accepts could be held back, for instance if it turns out not to require mandatory products. For that reason the handler asks isFilled() first and consults the section checks only when the answer is false.

The section checks already exist as expressions inside populateData, where they feed setAlertState for the deductible, fuel and products headers. Writing them a second time for the tap would let the alert and the guidance drift apart, so I give each rule one home and use it in both places. The results stay the same: none is the negation of any, including on an empty list, where the alert is still raised. For products, asking whether any item is mandatory and unselected gives the same answer as filtering the mandatory ones, requiring that some exist and looking for an unselected one. Null products still give false.

An empty insurance or fuel list needs some care. It counts as missing, but its group is never shown by populateData for that model, so its header is probably hidden. Scrolling to a hidden view makes no sense, so I keep only headers that are actually shown. If isFilled() is false and no shown header explains it, the page goes to the top, so the tap has a defined result rather than silently doing nothing.

With several sections open, I want the topmost one on the page, not the first one named in code. The order of the sections is a matter for the layout, so I compare positions inside nestedScrollView and take the smallest. offsetDescendantRectToMyCoords gives a header's place in the scrolled content, and its top can be handed straight to smoothScrollTo. That call requires the headers to be descendants of the scroll view. This is probably so, since the page is scrolled to reach the conditions, but it should be confirmed in the layout.

Scrolling alone is not enough. If the unfinished header already sits at the target position, the page does not move and the tap looks dead. A short fade on every unfinished header solves that: the alpha drops to 0.2 and returns to fully opaque over 600 milliseconds. Cancelling any running animation first means a quick second tap restarts the fade cleanly, and the end value is always 1, so no header is left half transparent.

The conditions are handled alongside the sections. When the box is unchecked its text turns red on every tap, even if an option is missing too, because both things are left to do. The scroll goes to the options first, and to the bottom only when the options are filled. onConditionsToggled still resets the colour to black, but it no longer needs to refresh the button, since the box has stopped influencing it.

userDataValid is still passed to goToSummary exactly as now. Incomplete personal data is something the view model is told about, and I have no reason to turn it into another obstacle on this step. A few comments that tie the button to isFilled() and the checkbox become false and have to be reworded, including the summary at the top of the class file.

Tests should pin down the tap's outcomes. With unfilled options and the box checked, goToSummary is not called and the scroll position moves to the topmost unfinished header. With filled options and the box unchecked, the text is red and goToSummary is not called. With both complete, goToSummary is called once with the current flag. It is also worth asserting that the button is off while options.value is null and on after the first model, and that the products alert is true for one selected and one unselected mandatory product but false when none is mandatory.

@@ -4,8 +4,8 @@
  * OptionsViewModel.updateSelection. The fragment collects the view model's options flow and
  * redraws the lists, alert states and info actions from every non-null OptionsModel. It separately
  * collects the user model to keep a validity flag that is later passed to goToSummary. The confirm
- * button's enabled state is recomputed after each options update and each toggle of the conditions
- * checkbox.
+ * button is enabled once options have arrived. Tapping it opens the summary when every step is
+ * finished, and otherwise points the user at what is still missing.
  */
 package com.tornevio.presentation.components.options
 
@@ -15,6 +15,7 @@
 import adapters.ProtectionAdapter
 import analytics.Analytics
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -105,11 +106,9 @@
     }
 
     private fun updateConfirmButton() {
-        // The result is false when no options value exists yet, or when the options are filled but
-        // the box is unchecked; it is true only when isFilled() holds and the box is checked.
-        binding.mbConfirm.setEnabledState(optionsViewModel.options.value?.let {
-            it.isFilled() && binding.cbConfirmConditions.isChecked
-        } ?: false)
+        // Unfinished steps do not disable the button, because tapping it is what points them out.
+        // The state is false only while no options value exists yet.
+        binding.mbConfirm.setEnabledState(optionsViewModel.options.value != null)
     }
 
     override fun createPresenter() = optionsViewModel
@@ -140,18 +139,7 @@
             // Sets the initial state before any options arrive, which is false while options.value
             // is still null.
             updateConfirmButton()
-            // With the conditions checked, the click passes the latest userDataValid to the view
-            // model. Otherwise it marks the checkbox text red and scrolls down so the user can see
-            // it.
-            mbConfirm.setSafeOnClickListener {
-                if (binding.cbConfirmConditions.isChecked) {
-                    optionsViewModel.goToSummary(userDataValid)
-                } else {
-                    // Highlight the unchecked conditions and scroll down to them
-                    binding.cbConfirmConditions.setTextColor(Color.RED)
-                    binding.nestedScrollView.scrollToBottom()
-                }
-            }
+            mbConfirm.setSafeOnClickListener { onConfirmClicked() }
             // The !! throws if the header layout contains no cancel_booking view.
             bHeader.headerLayout.findViewById<AppCompatImageView>(R.id.cancel_booking)!!
                 .setOnClickListener(::onCancelBookingClicked)
@@ -159,11 +147,86 @@
     }
 
     private fun onConditionsToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Resets the red highlight from the confirm click on every toggle, in either direction,
-        // and then re-evaluates the button.
+        // Resets the red highlight from the confirm click on every toggle, in either direction.
+        // The button itself does not depend on the box; the click checks it instead.
         binding.cbConfirmConditions.setTextColor(Color.BLACK)
-        updateConfirmButton()
-    }
+    }
+
+    /**
+     * Passes the latest userDataValid to the view model when the options are filled and the
+     * conditions are checked. Otherwise it marks what is missing and scrolls to it, with the
+     * options taking precedence over the conditions.
+     */
+    private fun onConfirmClicked() {
+        val model = optionsViewModel.options.value ?: return
+        val conditionsAccepted = binding.cbConfirmConditions.isChecked
+        if (!conditionsAccepted) {
+            // Marked even when an option is missing too, since both are left to do.
+            binding.cbConfirmConditions.setTextColor(Color.RED)
+        }
+        when {
+            !model.isFilled() -> showUnfinishedSections(model)
+            !conditionsAccepted -> binding.nestedScrollView.scrollToBottom()
+            else -> optionsViewModel.goToSummary(userDataValid)
+        }
+    }
+
+    /**
+     * Flashes every unfinished header and scrolls to the topmost one. When no visible header
+     * explains why the options are not filled, the page goes back to the top.
+     */
+    private fun showUnfinishedSections(model: OptionsModel) {
+        val headers = findUnfinishedHeaders(model)
+        headers.forEach(::flashHeader)
+        val topmost = headers.map(::topInScrollView).minOrNull() ?: 0
+        binding.nestedScrollView.smoothScrollTo(0, topmost)
+    }
+
+    /**
+     * Headers of sections that are hidden, for example because their list is empty, are left out:
+     * the user could not act on them.
+     */
+    private fun findUnfinishedHeaders(model: OptionsModel): List<View> {
+        val headers = mutableListOf<View>()
+        if (model.isInsuranceMissing()) {
+            headers.add(binding.ohvDeductible)
+        }
+        if (model.isFuelMissing()) {
+            headers.add(binding.ohvFuel)
+        }
+        if (model.isMandatoryProductMissing()) {
+            headers.add(binding.ohvProducts)
+        }
+        return headers.filter { header -> header.isShown }
+    }
+
+    private fun topInScrollView(view: View): Int {
+        // The resulting top is relative to the scrolled content, so it can be used directly as a
+        // scroll position.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
+    private fun flashHeader(header: View) {
+        // Gives the click a visible effect even when the header is already in place and nothing
+        // scrolls. A running flash is cancelled first, so a second click restarts it.
+        header.animate().cancel()
+        header.alpha = FLASH_START_ALPHA
+        header.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    // An empty list also counts as missing, because none on an empty list is true.
+    private fun OptionsModel.isInsuranceMissing(): Boolean =
+        insurances.none { insurance -> insurance.isSelected }
+
+    private fun OptionsModel.isFuelMissing(): Boolean =
+        fuel.none { fuelOption -> fuelOption.isSelected }
+
+    // Null products, or none mandatory, give false.
+    private fun OptionsModel.isMandatoryProductMissing(): Boolean =
+        products?.any { product -> product.mandatory && !product.isSelected } ?: false
 
     private fun onCancelBookingClicked(view: View) {
         navController.safeNavigate(OptionsFragmentDirections.actionCancelBooking())
@@ -186,9 +249,9 @@
                 insuranceAdapter.setItems(it.insurances)
                 groupDeductible.show()
             }
-            // The alert shows while no insurance is selected. An empty list also raises it,
-            // because any on an empty list is false.
-            ohvDeductible.setAlertState(!it.insurances.any { it1 -> it1.isSelected })
+            // The alerts use the same checks that tell the confirm click which headers to point
+            // at, so the two always agree.
+            ohvDeductible.setAlertState(it.isInsuranceMissing())
             ohvDeductible.setInfoAction { showDeductibleInfo(it) }
             if (it.fuel.isNotEmpty()) {
                 fuelAdapter.setItems(it.fuel)
@@ -197,7 +260,7 @@
                 // is non-empty.
                 ohvFuel.setInfoAction { showFuelDetails(it) }
             }
-            ohvFuel.setAlertState(!it.fuel.any { fuel -> fuel.isSelected })
+            ohvFuel.setAlertState(it.isFuelMissing())
             it.insuranceProducts?.let { insuranceProducts ->
                 protectionAdapter.setItems(insuranceProducts)
                 groupProtections.show()
@@ -211,19 +274,15 @@
             }
             // The alert shows only when at least one mandatory product exists and one of them is
             // unselected. For example, one mandatory product selected plus one unselected gives
-            // true. Null products, or none mandatory, give false.
-            ohvProducts.setAlertState(it.products?.filter { rentProduct -> rentProduct.mandatory }
-                ?.takeIf { rentProducts -> rentProducts.isNotEmpty() }
-                ?.any { rentProduct -> !rentProduct.isSelected }
-                ?: false
-            )
+            // true.
+            ohvProducts.setAlertState(it.isMandatoryProductMissing())
             ohvProducts.setInfoAction { showExtrasInfo(it) }
             // The HTML note is reduced to plain text. When the text is null, tvVat keeps its
             // previous content.
             if (it.note.text != null) {
                 tvVat.text = Html.fromHtml(it.note.text).toString()
             }
-            // Selections can change isFilled(), so the button is re-evaluated after each redraw.
+            // The first model to arrive here is what enables the button.
             updateConfirmButton()
         }
     }
@@ -339,5 +398,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 600L
+    }
 }
